Tapping the delete icon on a notification row sometimes dismisses the wrong notification. The listener keeps the adapter position from when the row was bound. After a delete the whole list is marked changed, and a second tap before the rows are rebound uses that old position. A quick double tap, or a tap on a neighbouring row, can then cancel and remove a different item, or index past the end of the list. A delete tap should act only on the item the row shows now, and do nothing when that cannot be known.

Right now `onClick` takes the `position` field, set in the constructor from the adapter position at bind time, and passes it to `adapter.getRealPosition` to get an index into `adapter.items`. Everything that follows uses that index: the `cancel_position` broadcast extras, `adapter.items.remove(currentPos)`, and the headers cleanup. The number is frozen when the listener is built. It is only refreshed when the row is bound again, and the adapter builds a new listener on every bind with the position it receives then.

The trouble starts after a delete. The listener calls `adapter.rebuildHeaders()` and `adapter.notifyDataSetChanged()`. Until RecyclerView runs its next layout pass, every visible holder still carries a listener with its old position, while `adapter.items` is already one shorter. Take items A, B and C, probably shown under one header, so the item rows sit at adapter positions 1, 2 and 3. Tapping A's icon resolves to item index 0, broadcasts A's type, description, subtitle and count, and removes A. The items are now B and C. If B's icon is tapped before the rebind, its listener still says 2, which resolves to item index 1. That is C, so the broadcast asks to cancel C, C is removed, and B stays. A double tap on A goes the same way: the second tap resolves to index 0 again, which is now B. If the stale index points past the shortened list, `adapter.items.get(currentPos)` throws instead.

RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's position as the adapter sees it at the moment of the tap. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is waiting for layout, and also when the holder is no longer attached. So the fix is to ask the holder at click time and ignore the tap if there is no position. I considered rebinding immediately or narrowing the notify calls to item-level ones. Both would reach into the adapter and past this listener's job, and neither protects against a tap arriving in the window before layout. Ignoring the tap is the safe choice: the user sees the row still there and can tap again once the list has settled.

I also check that the converted index lies within `0` and `adapter.items.size() - 1` before using it. `getRealPosition` is probably a simple subtraction of header rows. If it is handed a position that is itself a header, or the list shrank in a way the holder does not reflect yet, it could produce an index outside the list, and a quiet return is better than a crash.

Both checks run before the icon's selected state is toggled. A tap that is ignored then leaves the icon untouched instead of flipping its state with nothing else happening. The `position` field and the three-argument constructor stay as they are, because the adapter constructs the listener with them. The field is no longer what the click relies on, so its doc comment and the class comment, which say the bound position is converted at click time, need rewording. The API 18 branch, the intent extras, the removal, the header rebuild and the empty-state callback are unchanged. For a tap on a settled list, `getAdapterPosition()` equals the bound position, so normal behaviour is the same as before.

With the change, the A-then-B example goes like this. After A's removal, `notifyDataSetChanged` is pending, B's holder reports `NO_POSITION`, and the tap does nothing. After layout, B's row is bound at adapter position 1 and a tap resolves to index 0, which is B, so B's details are broadcast. The double tap on A likewise hits `NO_POSITION` on the second tap and removes nothing further.

A test should cover three cases: a tap issued right after a previous delete, before layout, leaves `items` and the broadcast count unchanged; a tap after layout cancels exactly the item shown in that row; and a holder whose position resolves to an out-of-range index does not throw.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a notification row's delete icon in the sectioned list. It maps the bound
- * adapter position to an item index and broadcasts a cancel_position control intent describing
- * that item. It then removes the item, rebuilds the section headers and tells the adapter's
- * listener whether the list is now empty.
+ * Handles a tap on a notification row's delete icon in the sectioned list. It maps the holder's
+ * current adapter position to an item index and broadcasts a cancel_position control intent
+ * describing that item. It then removes the item, rebuilds the section headers and tells the
+ * adapter's listener whether the list is now empty. Taps that arrive while the list is waiting
+ * to be rebound are ignored, since they cannot be tied to an item safely.
  */
 package com.jaltavia.computerlauncher.win10launcher.notification;
 
@@ -15,8 +16,8 @@
     final NotificationAdapter adapter;
     final RecyclerView.ViewHolder holder;
     /**
-     * Adapter position captured when the row was bound, so it still counts header rows and is
-     * converted to an item index only at click time.
+     * Adapter position captured when the row was bound. It goes stale as soon as another row is
+     * removed, so clicks resolve the live position from the holder instead of trusting it.
      */
     final int position;
 
@@ -28,8 +29,19 @@
 
     @Override
     public void onClick(View view) {
+        // Ask the holder where it is now: after a previous delete the list is marked changed but
+        // not rebound yet, and the bound position would point at a different item.
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            // A data change is pending (for example right after another delete), so this tap
+            // cannot be tied to the item the row shows.
+            return;
+        }
+        int currentPos = adapter.getRealPosition(adapterPos);
+        if (currentPos < 0 || currentPos >= adapter.items.size()) {
+            return;
+        }
         ((ItemViewHolder) holder).deleteIcon.setSelected(!((ItemViewHolder) holder).deleteIcon.isSelected());
-        int currentPos = adapter.getRealPosition(position);
         Intent intent = null;
 
         // Below API 18 no intent is built and nothing is broadcast, but the item is still removed
